The seller recharge page cannot show the seller's current balance, and it gives no hint when the seller has no assets account. Such a seller can still submit: the recharge row is saved, and then the request fails before its funds detail is written, which leaves a half-recorded request. The page should show the balance and whether a recharge is possible. Submitting without an assets account should be refused before anything is stored.

Today `sellerRechargeInitPage` returns only the user's mobile and the agent's bank card list. `rechargeStatus` checks the amount, calls `rechargeDao.insertSelective`, and only after a successful insert reads `userAssectsDao.selectById(userId).getBalance()` to fill the funds detail. Its comment says the assets row "must exist at this point", but nothing makes sure of that. If `selectById` returns null, the recharge row is already inserted when the call throws. No transaction is declared in this class, so that row is probably left pending with no funds detail sharing its id.

I see two parts of one feature. The init page reports the balance the seller will see recorded, plus a `canRecharge` flag saying whether an assets row exists. When there is no row, the balance is 0 and the flag is false, so the front end can disable submit. In `rechargeStatus` I check for the assets row after the amount test and before the insert, and return 0 when it is missing. `sellerRecharge` already turns 0 into the `SYS_SERVICE_EXCEPTION` result, so callers get the existing error path and need no new code.

I could move the whole balance read ahead of the insert and keep the value. That would need the assets domain type, which this file never names, so I won't guess it. I keep the plain null check up front and leave the later balance read where it is. That costs one extra lookup but keeps the funds detail call unchanged. I also considered making `rechargeStatus` fall back to a zero balance. I rejected it because it would record a funds detail against an account that does not exist.

On ordering, the amount test stays first. So "0" or "-5" still return 0 without touching the assets table, and a non-numeric `amt` still throws from the `BigDecimal` constructor as documented. A user whose assets row exists but whose balance is null gets that null in both the page and the funds detail, as before. Only a missing row is treated as "cannot recharge". The comment on the funds detail line and the file header both need updating to match.

Take a seller with an assets row holding 120.00. The page now returns mobile, list, `canRecharge` true and `balance` 120.00. Submitting "50" behaves exactly as today: one recharge row and one funds detail recording 120.00. For a seller with no assets row, the page used to return only mobile and list. Submitting "50" inserted the recharge row and then threw a NullPointerException. Now the page returns `canRecharge` false and `balance` 0, and submitting "50" inserts nothing and returns the service error result. A test should pin down both cases for the init page. It should also check that `insertSelective` is never called when `selectById` returns null, and that a non-positive amount still returns 0 before any assets lookup.

@@ -1,6 +1,7 @@
 /*
  * Records seller recharge requests with a proof picture as pending entries. sellerRechargeInitPage
- * returns the user's mobile and the userCardDao.adminBankInfo result for the user's agent.
+ * returns the user's mobile, the userCardDao.adminBankInfo result for the user's agent, the current
+ * balance and whether the user has an assets row to recharge against.
  * sellerRecharge looks up the user and passes fixed type codes to rechargeStatus. rechargeStatus
  * inserts the recharge row and, only when that insert succeeds, a funds detail row that shares its
  * id. The assets balance is read but never changed.
@@ -61,6 +62,11 @@
         if (amtResult.signum() <= 0) {
             return 0;
         }
+        // The funds detail needs the balance from the user's assets row. Without that row nothing
+        // is inserted, so no recharge row is left behind without its funds detail.
+        if (userAssectsDao.selectById(userId) == null) {
+            return 0;
+        }
         recharge.setAmt(amtResult);
         recharge.setPayType(payType);
         recharge.setDelFlag("0");
@@ -75,8 +81,8 @@
         int status =  rechargeDao.insertSelective(recharge);
         if(status>0){
             // The funds detail uses the recharge id as its link and records the balance read now,
-            // unchanged, because the request is still pending. The assets row for userId must
-            // exist at this point.
+            // unchanged, because the request is still pending. The assets row for userId was
+            // checked before the insert.
             fundsDetailDao.addFundsDtl(userId, userType, amtResult, userAssectsDao.selectById(userId).getBalance(), "余额充值(" + amtResult + ")","0","1","0", remark,uuId,agentId,userId);
             return 1;
         }
@@ -91,6 +97,12 @@
             params.put("mobile", user.getMobile());
             // The card list is looked up by the user's agent id, not by the user id.
             params.put("list", userCardDao.adminBankInfo(user.getAgentId()));
+            // The balance shown is the value a new request records in its funds detail. A user
+            // without an assets row cannot submit a recharge, so the page gets a false flag and a
+            // balance of 0.
+            boolean hasAssets = userAssectsDao.selectById(userId) != null;
+            params.put("canRecharge", hasAssets);
+            params.put("balance", hasAssets ? userAssectsDao.selectById(userId).getBalance() : BigDecimal.ZERO);
             return MtopResult.of(params);
         }else{
             return MtopResult.of(ExceptionMsgEnum.USER_NOT_EXIST.getMsg(),ExceptionMsgEnum.USER_NOT_EXIST.getCode());
